Every account that ever signs in on the device stays in the local account list for good. Signing in saves or refreshes the account with its last-use time, but nothing ever reads that time back to find the most recent accounts, and nothing bounds the list. On shared devices the switcher fills up with stale accounts. We want an optional cap on how many accounts are remembered: the least recently used are forgotten once it is exceeded, and the one just signed in always stays. We also want a way to read the accounts most recent first. With no cap set, nothing changes.

Today the manager stores accounts in one table through `saveUser`, which looks up the account by uid, fills in name and avatar, stamps `setUpdateTime(System.currentTimeMillis())` and calls `insertOrReplace`. Among the manager's own methods, the only other account write is `deleteUserLogin`, which deletes by uid with a delete query and then clears the session. Reads go through `getUserLogin(int uid)` or through the raw `getUserLoginQuery()`. The update time is written on every sign-in but never used for ordering, and no code path ever removes an account unless the user removes it by hand in the account manager screen.

So what is missing is twofold. The list only grows, and the one piece of information that would tell us which accounts are stale, the last-use time, is never consulted. I want an opt-in limit that the application can set, enforced at the moment an account is saved, plus two read helpers: all stored accounts ordered by last use, newest first, and just the most recent one.

The limit is a plain `int` field on the singleton, defaulting to 0, where 0 or less means "keep everything". That default is important: `LoginFragment` and `AccountManager` call `saveUser` today and must see exactly the same behaviour unless something sets the limit. A setter and a getter expose it. I considered making the limit a constructor argument or a constant, but the manager is a lazily created singleton opened with no parameters, so a setter is the only shape that fits how it is built.

The pruning lives in one private method that `saveUser` calls right after `insertOrReplace`. It reads the accounts ordered by `UserLoginEntityDao.Properties.UpdateTime` descending, walks them and collects the uids beyond the allowed count. The just-saved account must never be forgotten, even if its time sorts oddly, so the method takes the uid to keep, reserves one slot for it up front and skips it during the walk. Everything else takes slots in last-use order until the room runs out; the rest are collected.

For the comparison I take the kept uid as an `Integer` and compare with `keepUid.intValue() == account.getUid()`. That way the comparison is numeric, whether the entity's getter returns a primitive or a boxed value; a plain `==` between two boxed values would compare references and silently fail above the small-integer cache. `saveUser` passes `data.getUser_id()`, which already goes into `getUserLogin(int)`, so boxing it is safe.

The collected uids are deleted in one statement with `Properties.Uid.in(...)` and `buildDelete().executeDeleteWithoutDetachingEntities()`, followed by `daoSession.clear()`. That mirrors `deleteUserLogin` exactly, so identity-scope handling stays the same as for a manual removal. I did not loop over `deleteUserLogin` because it would run one delete and one session clear per forgotten account. If nothing has to go, the method returns before deleting anything, so a not-yet-full list costs only the ordered read. Even that read is skipped when the limit is 0 or less.

Setting the limit also trims right away, with no uid reserved, so lowering the cap takes effect without waiting for the next sign-in. In that case the newest accounts by update time survive.

The read helpers are `getUserLogins()`, a list ordered by update time descending, and `getLastUserLogin()`, the same order with `limit(1)` and `unique()`, returning null when no account is stored. `AccountManagerAdapter` currently builds its own queries from `getUserLoginQuery()`, which keeps working unchanged; the helpers are there for callers that want the ordering without repeating it.

Edge cases: accounts migrated from the legacy table in `MyApplication` probably carry an old or empty update time, so they sort last and are the first to be forgotten when a cap is set. That is the right outcome for stale data. A negative limit behaves like 0. A limit of 1 keeps only the account just saved. `daoSession.clear()` detaches the entity `saveUser` returns, but `AccountManager` only calls `insertOrReplace` on it afterwards, and that works for a detached entity. Stored passwords and login types of the accounts that remain are untouched, since pruning only deletes rows.

An example with a limit of 3: accounts A, B and C are stored with update times 100, 200 and 300, and D signs in at 400. Under the present lines all four rows remain. Under the new lines the ordered read gives D, C, B, A. D is reserved, C and B fill the two remaining slots, and A is deleted, leaving three accounts. With the limit left at 0, the same sign-in leaves all four, as today.

A second example: B signs in again while A, B and C are stored and the limit is 2. `saveUser` finds B, refreshes its time, and the trim keeps B plus the newest other account, C, and forgets A.

The `saveUser` doc comment has to mention that, with a limit set, the least recently used accounts beyond it are forgotten. Otherwise the comment would promise something the method no longer strictly does. The class comment stays true.

A test should pin down three things. First, with no limit `saveUser` never deletes. Second, with a limit of N, saving the N+1th account removes the oldest by update time and keeps the saved one. Third, lowering the limit through the setter trims immediately. `getLastUserLogin` should return the account saved most recently and null on an empty table.

@@ -9,6 +9,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's greenDAO database ("qianfan.db"), opened on first use, and its common reads and writes.
  */
@@ -19,6 +22,11 @@
     private static GreenDaoManager instance;
 
     private final DaoSession daoSession;
+
+    /**
+     * How many accounts are remembered at most; 0 or less keeps every account.
+     */
+    private int maxStoredAccounts = 0;
 
     private GreenDaoManager() {
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(ApplicationUtils.getApplication(), DB_NAME);
@@ -34,6 +42,22 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Sets how many accounts are remembered at most (0 or less: no limit). Accounts beyond the
+     * limit, least recently used first, are forgotten at once and whenever an account is saved.
+     */
+    public void setMaxStoredAccounts(int max) {
+        maxStoredAccounts = max;
+        trimStoredAccounts(null);
+    }
+
+    /**
+     * How many accounts are remembered at most; 0 or less means no limit.
+     */
+    public int getMaxStoredAccounts() {
+        return maxStoredAccounts;
     }
 
     /**
@@ -77,8 +101,23 @@
     }
 
     /**
+     * The stored accounts, most recently used first.
+     */
+    public List<UserLoginEntity> getUserLogins() {
+        return getUserLoginQuery().orderDesc(UserLoginEntityDao.Properties.UpdateTime).list();
+    }
+
+    /**
+     * The most recently used stored account, or null.
+     */
+    public UserLoginEntity getLastUserLogin() {
+        return getUserLoginQuery().orderDesc(UserLoginEntityDao.Properties.UpdateTime).limit(1).unique();
+    }
+
+    /**
      * Stores (or updates) the account of a user who has just signed in: id, name, avatar, now as
-     * its last use; a password and login type already stored for it are kept.
+     * its last use; a password and login type already stored for it are kept. If a limit of
+     * stored accounts is set, the least recently used others beyond it are forgotten.
      */
     public UserLoginEntity saveUser(UserDataEntity data) {
         if (data == null) {
@@ -93,7 +132,36 @@
         entity.setAvatar(data.getAvatar());
         entity.setUpdateTime(System.currentTimeMillis());
         daoSession.getUserLoginEntityDao().insertOrReplace(entity);
+        trimStoredAccounts(data.getUser_id());
         return entity;
+    }
+
+    /**
+     * Forgets the least recently used accounts beyond maxStoredAccounts; the account of keepUid,
+     * if given, always stays and counts towards the limit.
+     */
+    private void trimStoredAccounts(Integer keepUid) {
+        if (maxStoredAccounts <= 0) {
+            return;
+        }
+        int room = keepUid != null ? maxStoredAccounts - 1 : maxStoredAccounts;
+        List<Object> forgotten = new ArrayList<>();
+        for (UserLoginEntity account : getUserLogins()) {
+            if (keepUid != null && keepUid.intValue() == account.getUid()) {
+                continue;
+            }
+            if (room > 0) {
+                room--;
+            } else {
+                forgotten.add(account.getUid());
+            }
+        }
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        getUserLoginQuery().where(UserLoginEntityDao.Properties.Uid.in(forgotten))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
     }
 
     /**
